The password recovery screen can submit a code for a different username or phone than the one the code was sent to. The username and phone are recorded on every "get code" click before validation, and whether or not the SMS is sent. A rejected or failed request therefore replaces the values the real code belongs to. Editing the fields after requesting a code is ignored. Submitting before any code was requested sends empty account details. The submit should use exactly the account and number a code was confirmed for, and refuse otherwise with a clear message. A rejected username should also no longer end up in the shared user id.

Right now the get-code click starts by copying `userbind` into the static `name` and into `ConfigData.userid`, and `phonumbind` into the instance field `phone`. Only after that does it run the chain of empty and length checks. The submit click never reads those two fields again. It puts whatever `name` and `phone` currently hold into the request to `ConfigData.forget_URL`, together with the code typed into `idenumbind`. So the submit request is tied to the last get-code click, not to the last code the server actually sent.

That has three bad effects. First, a get-code click that fails validation still overwrites `name`, `phone` and `ConfigData.userid`. Second, a click that passes validation but gets refused by the server, or gets no response, overwrites them too. Third, if no get-code click has happened yet in this instance, `phone` is null and `name` is either null or left over from another instance, because it is static. The existing comment already admits that the HashMap simply stores the nulls and sends them.

Here is a concrete case. The user requests a code for "player01" with "13800000000", and the server answers with success "0", so the handler shows code 2. The user then mistypes the username as "abc" and taps get-code again. The click is refused by the under-six-characters check, but `name` is already "abc" and `ConfigData.userid` is "abc". The user then enters the code that arrived by SMS and submits. The request carries username "abc" with the code sent for "player01". The server will almost certainly reject it, and the screen says the code was wrong (code 3). That message is misleading, because the code is right and the account is not.

The other case is the mirror image. After a successful request for "player01", the user edits the username field to "player02" and submits. Today the request silently goes out for "player01", while the screen shows "player02". The user believes they are recovering a different account than the one actually being recovered.

The cause is that the values are committed too early and never compared with what is on screen at submit time. The fix follows directly. The get-code click should keep the entered values in locals while it validates and sends. They should become `name`, `phone` and `ConfigData.userid` only when the server confirms the send, which is the point where message code 2 is produced. The submit click should then refuse to run if nothing has been confirmed yet, or if either field no longer matches the confirmed values.

Where to do the commit matters. The worker thread must not write fields the UI thread reads without any synchronisation, and the handler already runs on the main thread. So I will have the thread attach the requested username and phone to the code-2 message through `message.obj`, as a two-element String array built from final locals. The handler's `msg.what == 2` branch then assigns `name`, `ConfigData.userid` and `phone` before showing the success toast. Carrying the values in the message, instead of in a shared "pending" field, also covers the case of two get-code taps in quick succession with different input. Each reply commits exactly the values its own request carried.

I considered an alternative: keep committing on click, but only after validation passes. That fixes the "abc" case but not the refused-send case. A request that comes back as code 0 or -1 would still replace the values belonging to a code that did arrive earlier. Committing on confirmation is the only point at which the values are known to match a code the user can actually hold. It is also no more code than the alternative.

For the submit guard, I keep the existing code checks first, so an empty code or an over-long code still produces the same toasts in the same order as today. After them come two new conditions. If `name` or `phone` is null, the user is told to request a code first. Checking `phone` matters because `name` is static. A value left by an earlier instance of the activity could be non-null while this instance has never had a confirmed send. `phone` is an instance field that is only ever set together with `name` in the handler, so a non-null `phone` proves a confirmation happened in this instance. If both are set, I compare them with the raw text of `userbind` and `phonumbind`. I use raw text rather than trimmed text because the values were captured untrimmed from those same fields, so an unchanged field compares equal. If either differs, the user is told the username or phone has changed and a new code is needed.

With the new lines, the two examples play out as follows. In the "abc" case the rejected click never touches `name`, `phone` or `ConfigData.userid`, so they stay "player01" and "13800000000". On submit, the username field reads "abc", which differs from "player01", so the request is not sent and the user gets the change notice instead of a false "wrong code". In the "player02" case the same comparison fails and nothing is sent for the wrong account. When the fields are untouched, the request carries "player01" and "13800000000" exactly as today.

Moving the `ConfigData.userid` assignment is a behaviour change other screens can notice. It is probably read later, for example by the success screen or the login screen, to show or prefill the username. Today it can hold a username that failed validation or whose SMS was refused. After the change it only ever holds a username a code was confirmed for, which is the account actually being recovered. Someone still has to check that nothing depends on `ConfigData.userid` being set before the get-code request succeeds. I do not expect anything to. The same applies to the public static `name`: its value now changes only on confirmation, and its name and type stay as they are.

The failure codes keep their meaning and their toasts. Code 0 is still shown as an unbound phone and code -1 as a connection error, and neither carries an `obj`. Only the code-2 branch reads `msg.obj`, and only the get-code thread produces code 2, so the cast is safe. The recovery thread's own parsing and its result codes 1 and 3 are unaffected. So are the `map` field replacement and the `params` capture.

Several comments become false and have to be rewritten. The header says the get-code click fills `name` and `phone` and that the submit reuses them. The javadoc on `phone` says it is captured when a code is requested. The one on `name` says it is set by the get-code click. The comment in the submit branch talks about null values being sent. The comment in the get-code branch says rejected input lands in `ConfigData.userid`. The handler javadoc should also mention that code 2 carries the requested values.

A test should pin down a few things. A submit before any confirmed send shows the request-a-code toast and starts no request. A get-code click rejected by validation leaves `name`, `phone` and `ConfigData.userid` unchanged. A code-0 reply leaves them unchanged too. A code-2 reply sets all three to the values that request carried. A submit after editing either field is refused, while a submit with untouched fields sends those confirmed values together with the entered code.

@@ -2,9 +2,10 @@
  * Password recovery screen: the user enters a username and phone number, requests an SMS code,
  * then submits that code to get the password back. Each request runs on its own thread and reports
  * back through the handler as a Message whose what value picks a toast, and on success opens
- * SuccessFindpwd. The get-code click must come before the submit click, because only the get-code
- * click fills name and phone, which the submit request reuses. Both the on-screen back image and
- * the hardware back key return to Lgoin.
+ * SuccessFindpwd. The username and phone that the submit request sends are recorded only when the
+ * server confirms that a code was sent for them; the submit click is refused until then, and also
+ * when either field has been changed since, so a code is always checked against the account and
+ * number it was sent to. Both the on-screen back image and the hardware back key return to Lgoin.
  */
 package com.dalnerel;
 
@@ -40,8 +41,9 @@
 	private Button getidenum, nowbind;
 	private ImageView back;
 	/**
-	 * phone is captured when a code is requested and not read again on submit, so edits to the
-	 * phone field after that point are not sent.
+	 * phone is recorded only when the server confirms that an SMS code was sent to it, and stays
+	 * null until then. The submit click sends this recorded value and refuses to run if the phone
+	 * field no longer matches it.
 	 */
 	String phone, code;
 	ProgressDialog progressDialog;
@@ -52,8 +54,9 @@
 	public HashMap<String, String> map;
 	public PersonInfo personInfo;
 	/**
-	 * Set by the get-code click and read by the submit click; being static, it is shared by every
-	 * instance of this activity.
+	 * Recorded together with phone and ConfigData.userid when the server confirms that an SMS code
+	 * was sent, and read by the submit click; being static, it is shared by every instance of this
+	 * activity, which is why the submit click also requires phone, an instance field, to be set.
 	 */
 	public static String name;
 	Intent startService;
@@ -89,7 +92,8 @@
 	 * Built while the activity is constructed on the main thread, so it handles messages there,
 	 * where toasts and activity starts are allowed. Codes: 0 SMS refused, 1 password recovered, 2
 	 * SMS sent, 3 wrong code, -1 empty response; any other value only dismisses the progress
-	 * dialog.
+	 * dialog. Code 2 carries the requested username and phone in obj, and only then are they
+	 * recorded for the submit request.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -110,6 +114,12 @@
 				// SuccessFindpwd is shown.
 				finish();
 			} else if (msg.what == 2) {
+				// Only a confirmed send makes these the values the code belongs to; a refused
+				// or failed request leaves the previously recorded ones untouched.
+				String[] requested = (String[]) msg.obj;
+				name = requested[0];
+				ConfigData.userid = requested[0];
+				phone = requested[1];
 				Toast.makeText(activity, "获取验证码成功.",
 						Toast.LENGTH_LONG).show();
 
@@ -136,12 +146,20 @@
 				Toast.makeText(activity, "验证码不能为空", Toast.LENGTH_LONG).show();
 			} else if(idenumbind.getText().toString().trim().length()>20){
 				Toast.makeText(activity, "验证码不能大于20位", Toast.LENGTH_LONG).show();
+			} else if (name == null || phone == null) {
+				// No code has been confirmed as sent in this instance; name alone is not enough
+				// because it is static and may be left over from another instance.
+				Toast.makeText(activity, "请先获取验证码", Toast.LENGTH_LONG).show();
+			} else if (!name.equals(userbind.getText().toString())
+					|| !phone.equals(phonumbind.getText().toString())) {
+				// The code was sent for other values than the ones now on screen.
+				Toast.makeText(activity, "用户名或手机号已修改, 请重新获取验证码", Toast.LENGTH_LONG).show();
 			}else{
 				map = new HashMap<String, String>();
 				map.put("app_id", Util.getGameId(getBaseContext()));
 				map.put("code", code);
-				// If no code was requested in this process, name and phone are still null; HashMap
-				// stores null values without complaint.
+				// name and phone are the values the server last confirmed a code for, and they
+				// match the fields on screen.
 				map.put("username", name);
 				map.put("phone", phone);
 				// The field map is replaced on every click, so the thread keeps its own reference
@@ -209,18 +227,18 @@
 		}
 		// 点击手机验证码
 		if (v.getId() == R.id.getidenum) {
-			name = userbind.getText().toString();
-			// The username is copied into ConfigData.userid before validation, so even rejected
-			// input is stored there.
-			ConfigData.userid = userbind.getText().toString();
-			phone = phonumbind.getText().toString();
+			// The entered values stay local until the server confirms the send; name, phone and
+			// ConfigData.userid are updated only then, by the handler, so rejected or refused
+			// input never replaces the values a code was sent for.
+			final String inputName = userbind.getText().toString();
+			final String inputPhone = phonumbind.getText().toString();
 			// Checks run in order and stop at the first failure; for example, username "abc" with
 			// phone "13800000000" passes both empty checks and is rejected at the
 			// under-six-characters check. Length limits use trimmed text: username 6 to 20, phone
 			// 11 to 20.
-			if (name.equals("")) {
+			if (inputName.equals("")) {
 				Toast.makeText(activity, "用户名不能为空", Toast.LENGTH_LONG).show();
-			} else if (phone.equals("")) {
+			} else if (inputPhone.equals("")) {
 				Toast.makeText(activity, "手机号不能为空", Toast.LENGTH_LONG).show();
 			} else if(userbind.getText().toString().trim().length()<6){
 				Toast.makeText(activity, "用户名不能小于六位", Toast.LENGTH_LONG).show();
@@ -233,14 +251,14 @@
 			}else {
 				map = new HashMap<String, String>();
 
-				map.put("username", name);
+				map.put("username", inputName);
 				map.put("app_id", Util.getGameId(getBaseContext()));
 				// uid, token and sign are sent empty, and type is fixed to "2".
 				map.put("uid", "");
 				map.put("token", "");
 				map.put("sign", "");
 				map.put("type", "2");
-				map.put("phone", phone);
+				map.put("phone", inputPhone);
 				final Map<String, String> params = map;
 
 				new Thread() {
@@ -267,6 +285,8 @@
 							// and is shown as an unbound phone.
 							if ("0".equals(result)) {
 								message.what = 2;
+								// The handler records exactly the values this request carried.
+								message.obj = new String[] { inputName, inputPhone };
 								System.out.println("success");
 							} else {
 								message.what = 0;
